SEED can only be driven through seedCoding(), which wants the block split into four one-element int arrays holding byte-swapped words, and which re-derives all sixteen round key pairs from the raw key on every call. Anyone encrypting a buffer has to pack and unpack words by hand for each block and pays for the full key schedule each time. I would like a way to expand a key once and then encrypt or decrypt 16-byte blocks straight in and out of byte arrays at any offset, including in place. The output must match seedCoding for the same key and bytes.

Today the only public entry point is seedCoding. It takes four int[] holders, aLo0, aLo1, aRi0 and aRi1, plus the raw key bytes and a mode byte. It assembles the key words big-endian from aMainKey, byte-swaps each of the four block words into tmp6, tmp7, tmp4 and tmp5, and runs keyRounds to fill a fresh int[2][16] roundKey. Then it runs the sixteen-round do/while loop and byte-swaps tmp4, tmp5, tmp6 and tmp7 back into the holders. Every call therefore repeats the whole key schedule. Any block-oriented caller also has to turn its bytes into little-endian ints, wrap them in arrays, and unwrap them afterwards, only for seedCoding to swap them straight back.

The byte swap shows what the words really are. For input bytes 00 11 22 33 in the first quarter of a block, a caller must hand in aLo0 = 0x33221100. The swap turns that into tmp6 = 0x00112233, which is simply those four bytes read big-endian. The output works the same way in reverse. So the cipher works on big-endian words in the order L0, L1, R0, R1, and a byte-array API can read and write those words directly with no swapping.

I want two public pieces. The first is expandKey(byte[], int). It reads four big-endian key words at the given offset, calls keyRounds, and returns the int[2][16] schedule. The schedule is the same for both directions, because the mode only picks which index the rounds walk. The second is processBlock. It takes that schedule, an input buffer and offset, an output buffer and offset, and the mode byte, and handles exactly one 16-byte block. Two small helpers, getWordBE and putWordBE, sit next to g_Function. expandKey reads its key words with the same shifts seedCoding already uses for tmp0..tmp3, so the schedules come out identical.

The round loop itself should live in one place, not be copied into processBlock. I am moving it into a package-level cryptRounds that works on an int[4] state laid out {L0, L1, R0, R1}, which is tmp6, tmp7, tmp4, tmp5 in seedCoding's naming. Each round calls f_Function on state[2] and state[3] with the round key pair, XORs the two outputs into state[0] and state[1], and moves the old right half to the left. This is the same shuffle that newTmp4/newTmp5 do today. The round index is 0x10 - k for a mode other than SEED_ENCODE and k - 1 otherwise, with k running 1 to 16. So decoding still starts at index 15 and encoding at index 0, as the existing if/else does.

The loop leaves the state exactly as the old loop leaves tmp6..tmp4..: state[2] and state[3] hold what the old code calls tmp4 and tmp5, and state[0] and state[1] hold tmp6 and tmp7. I do not add a final half-swap inside cryptRounds. The output order {state[2], state[3], state[0], state[1]} goes in its comment, and both callers unpack in that order. Adding a swap would only add lines and invite a mistake in one of the two callers.

seedCoding keeps its signature, its SBUtils.intCheckB() call, its key assembly and both sets of byte-swap lines. Only the middle changes. After keyRounds it copies tmp6, tmp7, tmp4 and tmp5 into a local state array, calls cryptRounds with its existing mode value, and then puts state[2], state[3], state[0] and state[1] back into tmp4, tmp5, tmp6 and tmp7. The output swap lines then run as before. The unused loop counter k goes, replaced by the state array declaration. Existing callers see no difference.

I also considered keeping seedCoding as the core and having processBlock pack bytes into little-endian int holders and call it. That would still run keyRounds on every block, which is half of what the task asks to remove. It would also allocate five small arrays per block and swap every word twice for nothing. Another option was to have seedCoding call expandKey. That saves a few lines but touches more of a working function than the feature needs, so I leave its key lines as they are.

processBlock reads all four input words into its state before it writes anything. That makes aIn == aOut with the same offset safe. Overlapping but shifted ranges within one buffer are safe for the same reason. It calls SBUtils.intCheckB() first, in the same way seedCoding does, so the new entry point goes through the same check as the old one. It passes aMode & 0xFF to cryptRounds, which matches how seedCoding derives mode. Any value other than SEED_ENCODE therefore still means decode.

The f_Function output holders are now allocated once per cryptRounds call, not once per round. This is safe because f_Function overwrites both aCo0[0] and aCo1[0] on every call and the values are read immediately afterwards. It is a side effect of the restructuring, not a goal.

For buffer sizing I add public SEED_BLOCK_SIZE and SEED_KEY_SIZE constants, both 16, next to the mode constants. Callers walking a buffer block by block can step by a named value. I also update the mode comment so it says the modes apply to processBlock as well.

On edge cases: I do not add explicit range checks. A short key or a block that runs past the end of a buffer fails with the array's own index exception at the first out-of-range byte, which is what seedCoding already does with a short aMainKey. One difference is that processBlock may have written nothing when the read fails, but it can fail on the write side after writing some output words if aOut is too short. That is worth stating in a test but does not need extra code.

expandKey returns a fresh array on each call and processBlock never modifies the schedule. A single schedule can therefore be shared across many blocks and across both directions. A caller that encrypts with a schedule and decrypts with the same object gets the reverse index walk from the mode alone.

Tests should pin down three things. First, processBlock agrees with seedCoding for the same key: fill a block, build the four little-endian ints from it, run both, and compare bytes for both modes. Second, decrypting the output of an encryption with the same schedule restores the input. Third, an in-place call with aIn == aOut and a nonzero offset such as 16 gives the same bytes as an out-of-place call. A check that expandKey(buf, 16) equals expandKey applied to a copy of bytes 16..31 at offset 0 would also cover the offset arithmetic in getWordBE.

Nothing in the tables, keyRounds, g_Function or f_Function changes. The rotation helpers are left where they are, because other code may still refer to them by name.

@@ -5,10 +5,16 @@
 final public class SBSeed
 {
     /**
-     * Modes for seedCoding()
+     * Modes for seedCoding() and processBlock()
      */
     public final static byte SEED_ENCODE = 0;
     public final static byte SEED_DECODE = 1;
+
+    /**
+     * Block and key sizes in bytes
+     */
+    public final static int SEED_BLOCK_SIZE = 16;
+    public final static int SEED_KEY_SIZE = 16;
 
     static int[] SS0 = new int[256] /* [255] */;
     static int[] SS1 = new int[256] /* [255] */;
@@ -35,6 +41,19 @@
 
         localRes = ((SS1[((int)aX >>> 8) & 0xff]) ^ (SS2[((int)aX >>> 16) & 0xff])) ^ ((SS3[((int)aX >>> 24) & 0xff]));
         return (localRes ^ (SS0[((int)aX) & 0xff]));
+    }
+
+    final static int getWordBE(byte[] aBuf, int aOff)
+    {
+        return (aBuf[aOff] & 0xFF) << 24 | (aBuf[aOff + 1] & 0xFF) << 16 | (aBuf[aOff + 2] & 0xFF) << 8 | (aBuf[aOff + 3] & 0xFF);
+    }
+
+    final static void putWordBE(int aW, byte[] aBuf, int aOff)
+    {
+        aBuf[aOff] = (byte)(aW >>> 24);
+        aBuf[aOff + 1] = (byte)(aW >>> 16);
+        aBuf[aOff + 2] = (byte)(aW >>> 8);
+        aBuf[aOff + 3] = (byte)aW;
     }
 
     final static void keyRounds(int aA, int aB, int aC, int aD, int[][] aRoundKey)
@@ -69,6 +88,18 @@
         while (i < 16);
     }
 
+    /**
+     * Expands the 16-byte key at aKeyOff in aKey into the round key
+     * schedule taken by processBlock(); one schedule serves both modes.
+     */
+    final static public int[][] expandKey(byte[] aKey, int aKeyOff)
+    {
+        int[][] roundKey = new int[2][16];
+
+        keyRounds(getWordBE(aKey, aKeyOff), getWordBE(aKey, aKeyOff + 4), getWordBE(aKey, aKeyOff + 8), getWordBE(aKey, aKeyOff + 12), roundKey);
+        return roundKey;
+    }
+
     final static void f_Function(int aCi0, int aCi1, int aCO0, int aCO1, int[] aCo0, int[] aCo1)
     {
         long t0 = 0;
@@ -83,11 +114,35 @@
         aCo0[0] = (int)t0;
     }
 
+    /**
+     * Runs the 16 rounds over aState = {L0, L1, R0, R1}. On return the
+     * output block is {aState[2], aState[3], aState[0], aState[1]}.
+     */
+    final static void cryptRounds(int[] aState, int[][] aRoundKey, int aMode)
+    {
+        int[] outBox0 = {0};
+        int[] outBox1 = {0};
+        int r = 0;
+
+        for (int k = 1; k <= 0x10; k++)
+        {
+            r = (aMode != SEED_ENCODE) ? 0x10 - k : k - 1;
+            f_Function(aState[2], aState[3], aRoundKey[0][r], aRoundKey[1][r], outBox0, outBox1);
+
+            int new0 = outBox0[0] ^ aState[0];
+            int new1 = outBox1[0] ^ aState[1];
+            aState[0] = aState[2];
+            aState[1] = aState[3];
+            aState[2] = new0;
+            aState[3] = new1;
+        }
+    }
+
     final static public void seedCoding(int[] aLo0, int[] aLo1, int[] aRi0, int[] aRi1, byte[] aMainKey, byte aMode)
     {
         int[][] roundKey = new int[2][16];
         int mode = aMode & 0xFF & 0xFF;
-        int k = 0;
+        int[] state = new int[4];
         int tmp2 = 0;
         int tmp3 = 0;
         int tmp0 = 0;
@@ -110,39 +165,15 @@
         tmp4 = aRi0[0] << 24 | (aRi0[0] >>> 8 & 0xFF00 | aRi0[0] >>> 24 | aRi0[0] << 8 & 0xFF0000);
         tmp5 = aRi1[0] << 24 | (aRi1[0] >>> 8 & 0xFF00 | aRi1[0] >>> 24 | aRi1[0] << 8 & 0xFF0000);
         keyRounds(tmp0, tmp1, tmp2, tmp3, roundKey);
-
-        do
-        {
-            k = 0xFF & k + 1;
-
-            int tmp4OutBox;
-            int tmp5OutBox;
-
-            int[] tmp4Boxes = {0};
-            int[] tmp5Boxes = {0};
-
-            if (mode != SEED_ENCODE)
-            {
-                f_Function(tmp4, tmp5, roundKey[0][0x10 - k], roundKey[1][0x10 - k], tmp4Boxes, tmp5Boxes);
-                tmp4OutBox = tmp4Boxes[0];
-                tmp5OutBox = tmp5Boxes[0];
-            }
-            else
-            {
-                f_Function(tmp4, tmp5, roundKey[0][k - 1], roundKey[1][k - 1], tmp4Boxes, tmp5Boxes);
-                tmp4OutBox = tmp4Boxes[0];
-                tmp5OutBox = tmp5Boxes[0];
-            }
-
-            int newTmp4 = tmp4OutBox ^ tmp6;
-            int newTmp5 = tmp5OutBox ^ tmp7;
-            tmp6 = tmp4;
-            tmp7 = tmp5;
-            tmp4 = newTmp4;
-            tmp5 = newTmp5;
-
-        }
-        while (k < 0x10);
+        state[0] = tmp6;
+        state[1] = tmp7;
+        state[2] = tmp4;
+        state[3] = tmp5;
+        cryptRounds(state, roundKey, mode);
+        tmp4 = state[2];
+        tmp5 = state[3];
+        tmp6 = state[0];
+        tmp7 = state[1];
 
         aLo0[0] = tmp4 >>> 8 & 0xFF00 | tmp4 >>> 24 | tmp4 << 8 & 0xFF0000 | tmp4 << 24;
         aLo1[0] = tmp5 >>> 8 & 0xFF00 | tmp5 >>> 24 | tmp5 << 8 & 0xFF0000 | tmp5 << 24;
@@ -151,6 +182,28 @@
     }
 
     /**
+     * Encrypts or decrypts one 16-byte block from aIn at aInOff into aOut at
+     * aOutOff with a schedule from expandKey(). Each 4-byte group is taken as
+     * a big-endian word; aIn and aOut may be the same buffer.
+     */
+    final static public void processBlock(int[][] aRoundKey, byte[] aIn, int aInOff, byte[] aOut, int aOutOff, byte aMode)
+    {
+        int[] state = new int[4];
+
+        SBUtils.intCheckB();
+
+        state[0] = getWordBE(aIn, aInOff);
+        state[1] = getWordBE(aIn, aInOff + 4);
+        state[2] = getWordBE(aIn, aInOff + 8);
+        state[3] = getWordBE(aIn, aInOff + 12);
+        cryptRounds(state, aRoundKey, aMode & 0xFF);
+        putWordBE(state[2], aOut, aOutOff);
+        putWordBE(state[3], aOut, aOutOff + 4);
+        putWordBE(state[0], aOut, aOutOff + 8);
+        putWordBE(state[1], aOut, aOutOff + 12);
+    }
+
+    /**
      * Rotates aW left by aKt bits.
      */
     public final static int $keyRounds$98$rrl(SeedKeyRoundsFrame v, int aW, byte aKt)
